When a covenants list that is already on screen receives fresh data, it jumps back to the first row, so a reader who has scrolled down loses their place. A refreshed list should stay at the same scroll position wherever the new list still has that row.

Each Ready state builds a new StaticRecyclerAdapter and assigns it to binding.recycler.adapter. Assigning an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. Nothing here reads the position before the assignment, so any Ready state that arrives while a list is showing sends the reader back to the top. How often a second Ready state arrives depends on the ViewModel and still has to be checked, but this code clearly allows for one.

Updating the existing adapter in place would also preserve the position, but the code deliberately replaces the whole adapter, and I do not know that StaticRecyclerAdapter supports item updates. The layout manager already offers what I need: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Both calls belong inside the existing withContext(Dispatchers.Main) block, directly around the assignment, so the user cannot scroll between them.

Suppose 12 covenants are shown, the row at index 8 is at the top, and a new Ready state brings 12 covenants. Today the list shows index 0 again; with the saved state restored, it shows index 8 at the same offset. If the new list has only 3 covenants, index 8 is out of range, and LinearLayoutManager falls back to laying out from the top, as it does now. The position is an index, not a covenant identity, so a row inserted above it shifts the content by one. I accept that for a small refresh.

The first list in a new view needs separate treatment. Its adapter is still null, so I skip the save and leave the RecyclerView to its own restoration after a configuration change. A test should pin down an equal-length refresh, a shorter one and the first load. It should also confirm that StaticRecyclerAdapter reports its items from construction, because an empty first layout would discard the restored position. The header comment describes the adapter swap, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * state LiveData drives the screen: the fragment hands the ViewModel and the view util to the
  * data-binding layout, and rebuilds the list only when the state is Ready. Each Ready state's
  * covenants are turned into cells on a background dispatcher, then set on the recycler as a new
- * adapter on the main thread. The view util is shared by the layout binding and every cell.
+ * adapter on the main thread, keeping the scroll position of the list it replaces. The view util is
+ * shared by the layout binding and every cell.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.covenants
 
@@ -128,11 +129,22 @@
 
             withContext(Dispatchers.Main) {
                 // Each Ready state swaps in a whole new adapter rather than updating the old one's
-                // items.
+                // items. The swap alone would send the list back to its top, so the scroll state is
+                // saved before it and restored after it.
+                val layoutManager = binding.recycler.layoutManager
+                val scrollState = if (binding.recycler.adapter != null) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    // The first list in this view has no earlier position to keep.
+                    null
+                }
                 binding.recycler.adapter = StaticRecyclerAdapter(
                     lifecycleOwner = viewLifecycleOwner,
                     cells = cells,
                 )
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
         }
